The new city list and the nature-area list always ask the server for region type 2, because the r_type value is hard-coded in both requests. Screens that need another region type cannot get it without copying the whole parsing code. Both lists should accept a region type chosen by the caller. Existing calls without an argument must keep asking for type 2 and return what they return today.

Today `getNewCities` and `getNatureCities` each build a parameter map with their own "act" value and the line `params.put("r_type", "2")`. There is no way to ask for anything other than type 2. The rest of each method handles a null reply, reads the "list" array and maps every element with Gson to `Province` or `NatureArea`. That part does not depend on the region type, so the only thing stopping reuse is the literal.

I want each method to take the region type as an `int` argument, the same way `getAreas` and `getCommunities` take an id and send it with `String.valueOf`. The existing no-argument forms stay as thin wrappers that call the new form with 2. The cache code calls `getNewCities()` and `getNatureCities()` with no arguments, so those signatures must stay and behave exactly as now. `String.valueOf(2)` yields "2", so the request those callers send is unchanged byte for byte. Nothing is renamed, and the "act" values, the "list" key and the null-on-error behaviour stay as they are.

I could instead add a private helper that both methods share, with the act name and target class as arguments. The two bodies differ only in the act constant and the Gson class, but folding them together is a refactor beyond what the task asks. It would also change how the methods read next to `getCities`, `getAreas` and `getCommunities`, which all follow the same copied pattern. Overloading keeps the file's style. I considered a named constant for 2, but a literal in each wrapper keeps the change local. The explanatory comment about r_type moves into the parameterised method and now says that 2 is only the default. Inside `getNatureCities` there is a comment saying it uses the same r_type as `getNewCities`. That is no longer true in general, so it should say the r_type is handled the same way.

For example, `getNewCities()` today posts act "deal_all_city" with r_type "2". After the change it delegates to `getNewCities(2)`, which posts the same two values and parses the same reply. `getNatureCities(3)` is new: it posts act "delivery_region" with r_type "3" and maps the "list" array to `NatureArea` objects. It returns null if the reply is null or has no "list" key, just like the default form.

Negative or unknown values are passed through as text. I do not validate them, because the accepted range is the server's business, and a reply without "list" already ends in a JSONException and a null return. A test should pin down that the no-argument forms still send "2", and that the chosen value reaches the r_type parameter for both the city list and the nature list.

@@ -75,10 +75,18 @@
 	 * 查询所有城市地址 --- 新
 	 */
 	public static ArrayList<Province> getNewCities() {
+		return getNewCities(2);
+	}
+
+	/**
+	 * 查询所有城市地址 --- 新，指定区域类型
+	 */
+	public static ArrayList<Province> getNewCities(int rType) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("act", CITY_NEW_LIST);
-		// r_type is fixed at "2" here and in getNatureCities.
-		params.put("r_type", "2");
+		// r_type comes from the caller; the no-argument form here and in getNatureCities
+		// sends 2.
+		params.put("r_type", String.valueOf(rType));
 		JSONObject resultObj = DataProvider.doPost(params);
 		if (resultObj == null)
 			return null;
@@ -107,15 +115,22 @@
 	 * 查询自然城市
 	 */
 	public static ArrayList<NatureArea> getNatureCities() {
+		return getNatureCities(2);
+	}
+
+	/**
+	 * 查询自然城市，指定区域类型
+	 */
+	public static ArrayList<NatureArea> getNatureCities(int rType) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("act", CITY_Nature_LIST);
-		params.put("r_type", "2");
-		JSONObject resultObj = DataProvider.doPost(params);
-		if (resultObj == null)
-			return null;
-		try {
-			// Uses the same "list" key and r_type as getNewCities, but maps each element to
-			// NatureArea.
+		params.put("r_type", String.valueOf(rType));
+		JSONObject resultObj = DataProvider.doPost(params);
+		if (resultObj == null)
+			return null;
+		try {
+			// Uses the same "list" key and r_type handling as getNewCities, but maps each
+			// element to NatureArea.
 			JSONArray jarr = resultObj.getJSONArray("list");
 			if (jarr == null)
 				return null;
